A request through the multi-URL retry interceptor has no bound on how long it can take. After the original request fails, every retry mode is tried in turn. With several slow or timing-out endpoints, one call can wait for many full timeouts before the caller hears anything.

Callers need a way to cap the total time per interceptor, counted from the start of the call. Once the cap is used up, no further mode should start, and the call should end with the last failure. With no cap set, behaviour stays as today.

Related gap: when a failed mode is followed only by null entries, the original request is sent again without any listener callback. That attempt should instead end the call like the last mode does.

Today `intercept` sends the original request. Unless that request returns 2xx or is stopped by cancellation or lost network, it walks the whole list from `RetryFilter` until one mode answers 2xx. Nothing in the loop looks at the clock, apart from computing durations for the listener and for each mode's `RetryExtraParam`. An attempt counts as the last one only through `retryTotalSize == i`, and that is purely positional. Each failing mode therefore costs up to a full request timeout, and the caller waits for all of them in sequence.

The real weakness is that the interceptor has no notion of "enough". `startTarget` is already taken at the top of the call and used for whole-flow durations, so the elapsed time is at hand. It is just never used to decide anything. I want a per-interceptor bound in milliseconds, counted from `startTarget`, so it covers the original request as well. Once the bound is spent, no further mode is started. The default is zero, and zero or negative means unbounded, so an interceptor nobody configures behaves exactly as now.

The configuration follows the existing `setListener` pattern: a field plus a setter and getter on the interceptor. There is probably no preference for this in `AppPreferences`, and I do not want to invent a stored setting. The field is volatile because one interceptor instance serves many calls on different threads. `intercept` reads it once into a local `retryBudget`, so a single call sees a consistent value even if the setter runs mid-call.

An attempt already in flight is never cut short. Shrinking per-attempt timeouts through the chain would make the bound strict. It would also tie the change to OkHttp chain APIs that the file does not use today, and it would change how a timed-out mode is reported. The bound only decides whether another attempt begins, and the javadoc says so. The worst case is therefore the bound plus one attempt, which is still far better than the full list.

The bound is checked in three places. The first is right after the retries-off block, before `RetryFilter` is consulted. If the original request alone used up the bound, no mode starts and the original outcome ends the call: the original response if one came back, otherwise `preException`. That is exactly what the retries-off path does. The retries-off path returns or throws inline, so I pull that logic into a small helper, `endWithOriginalOutcome`, and call it from both places with a reason string. For "not retry" the helper appends ", preException == null, not retry", which is the same text as before, so that message does not change. Like the retries-off path, the new early exit fires no listener callback.

The other two checks sit where the loop decides whether a failed attempt is the final one. These are the non-2xx branch after the CDN code handling, and the catch block after the cancel and network-loss checks. Both test `retryTotalSize == i` today. I replace both with `isFinalAttempt(retrys, i, startTarget, retryBudget)`. It returns true when no later non-null mode exists, or when the elapsed time since `startTarget` has reached the bound. Whatever the final attempt does today still happens. A non-2xx response leads to `onRetryEnd` with i + 1, the real response is closed, and the synthetic JSON response is returned. An exception leads to `onRetryEnd` with i + 1 and no response, and the `KugouNetException` carrying `expInfoTotalBuilder` is thrown.

Looking at later non-null modes, rather than only at the index, is what fixes the trailing-null gap. Today, take a list of [modeA, modeB, null] where modeB answers 503. `retryTotalSize` is 2, so i = 1 is not last. modeB's response is closed and the loop reaches i = 2, whose null entry is skipped. The loop then falls out to `chain.proceed(buildRequest)`, which sends the original request a second time with no listener callback. The record of the two failures is thrown away. With the new check, modeB is the final attempt: the listener gets `onRetryEnd` with 2, and the caller gets the synthetic 503 response whose message lists the attempts. The fallback `chain.proceed` is now reached only when every entry is null. I update the comments on the null-skip branch and on the fallback to say that.

Example with a bound. Set the bound to 5000 ms, take three modes, and suppose the original request and mode 0 each fail with a socket timeout after about 3000 ms. Today the network is still up, so mode 0 fails at roughly 6000 ms elapsed, and modes 1 and 2 are tried as well. Each can take another full timeout. With the new lines, `isFinalAttempt` at i = 0 sees 6000 ≥ 5000. The listener gets `onRetryEnd(originalRequest, 1, duration, null, netException)`, and the call throws that `netException`. Modes 1 and 2 are never started. Had the original request alone taken 5000 ms or more, the early check would throw its `KugouNetException` before any mode ran.

The ordering inside `isFinalAttempt` matters little for the result, but it matters for the debug log. It first checks for later modes, then the clock. The "time limit reached" log line therefore only appears when the bound actually cut the list short, not on the natural last mode.

Several paths are deliberately unchanged. The 2xx success path, the CDN 6xx and 7xx branches, the cancel path and the network-loss path all end the call before the final-attempt check, so the bound does not touch them. The sort by `retrySortMap` is not touched either. Neither are the header building, the `ack` header, nor `RetryManager` bookkeeping: a mode that fails still records `markRetryFailure` before the final check, as it does now. Modes that are never started because of the bound record nothing, which seems right, since they did not fail.

Some comments become false and need rewording. The comment on `retryTotalSize` says the `retryTotalSize == i` checks detect the final attempt. The comments above both final-attempt branches speak of "the last attempt". The comment on the null-skip branch and the comment on the fallback both describe the old trailing-null behaviour. The file header and the `intercept` javadoc list how the call ends, so they gain a sentence about the bound. `retryTotalSize` itself stays, because it still bounds the loop.

On edge cases: with the bound disabled and no null entries, `isFinalAttempt` is true exactly when i is the last index, so behaviour is identical to today. A bound smaller than the original request's duration means retries never run. `hasLaterMode` only walks the remainder of a short list, so its cost is negligible. If the list is all nulls, nothing is attempted, and the old fallback still resends `buildRequest`. I leave that as it is, since it is outside this change's purpose.

A test should pin down several things. With the bound unset and three failing modes, all three are requested and the synthetic response of the third is returned. With a bound that the first retry exceeds, only the original request and mode 0 reach the server, and `onRetryEnd` receives 1. When the original request alone exceeds the bound, the original non-2xx response comes back untouched and no mode is requested. A list ending in null after a 503 mode returns the synthetic 503 response rather than re-sending the original request. With retries switched off and no response, the exception message still ends in ", preException == null, not retry".

@@ -5,7 +5,8 @@
  * whether each retry URL succeeds or fails; its stored sort map also reorders the retry list. An
  * optional RetryListener gets callbacks at each stage, with elapsed times. Lost network and
  * canceled calls end the flow by throwing a KugouNetException, and failed retries are replaced by
- * a synthetic JSON error response.
+ * a synthetic JSON error response. An optional time bound, counted from the start of the call,
+ * stops further retry modes from being started once the call has run that long.
  */
 package com.zaltatro.ultimatetv.ack;
 
@@ -59,16 +60,37 @@
     }
 
     /**
+     * Upper bound in milliseconds for the whole call, original request included, after which no
+     * further retry mode is started. Zero or a negative value means no bound, which is the
+     * default. An attempt already in flight is never cut short; the bound only decides whether
+     * another one begins, so a call can still run up to the bound plus one attempt.
+     */
+    private volatile long maxRetryDurationMillis = 0;
+
+    public void setMaxRetryDurationMillis(long maxRetryDurationMillis) {
+        this.maxRetryDurationMillis = maxRetryDurationMillis;
+    }
+
+    public long getMaxRetryDurationMillis() {
+        return maxRetryDurationMillis;
+    }
+
+    /**
      * The call ends in one of these ways. A 2xx original response is returned as is. A canceled
      * call or lost network rethrows at once. With retries off or no retry modes, the original
      * response or exception passes through. Otherwise retry modes run in order, and the first 2xx
-     * retry response, a synthetic error response or a KugouNetException ends the call.
+     * retry response, a synthetic error response or a KugouNetException ends the call. When a
+     * time bound is set and already used up by the original request, the original outcome ends
+     * the call as with retries off; when it is used up during the retries, the failed attempt that
+     * reached it is treated as the final one.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Base time for the whole-flow durations given to onRetryEnd, onNoRetry, onCanceled and
         // similar callbacks; per-attempt failure durations use startTime instead.
         long startTarget = System.currentTimeMillis();
+        // Read once so that one call uses a single bound even if the setter runs meanwhile.
+        long retryBudget = maxRetryDurationMillis;
         Request originalRequest = chain.request();
         String originalUrl = originalRequest.url().toString();
         // The key from RetryKeyUtil.getKey of the original URL is reused later for
@@ -180,15 +202,15 @@
             if (KGLog.httpApiDebug && KGLog.DEBUG) {
                 KGLog.d(TAG, "set not retry");
             }
-            if (originalResponse != null) {
-                return originalResponse;
-            }
-
-            if (preException == null) {
-                expInfoBuilder.append(", preException == null, not retry");
-                preException = new IOException(expInfoBuilder.toString());
-            }
-            throw preException;
+            return endWithOriginalOutcome(originalResponse, preException, expInfoBuilder, "not retry");
+        }
+        // When the original request alone has used up the time bound, no retry mode is started and
+        // the original outcome ends the call, exactly as with retries switched off.
+        if (isRetryBudgetSpent(startTarget, retryBudget)) {
+            if (KGLog.httpApiDebug && KGLog.DEBUG) {
+                KGLog.d(TAG, "retry time limit reached before retry, limit: " + retryBudget);
+            }
+            return endWithOriginalOutcome(originalResponse, preException, expInfoBuilder, "retry time limit reached");
         }
         if (KGLog.httpApiDebug && KGLog.DEBUG) {
             KGLog.d(TAG, "request 2");
@@ -242,14 +264,16 @@
                     Comparator.nullsLast(Comparator.naturalOrder())));
 
         }
-        // This is the last index, not the count: three modes give 2, the loop runs i = 0..2, and
-        // the retryTotalSize == i checks detect the final attempt.
+        // This is the last index, not the count: three modes give 2 and the loop runs i = 0..2.
+        // Whether a failed attempt is the final one is decided by isFinalAttempt, which looks at
+        // the non-null modes after it and at the time bound.
         int retryTotalSize = retrys.size() - 1;
         for (int i = 0; i <= retryTotalSize; i++) {
 
             RetryMode retryMode = retrys.get(i);
-            // Null entries are skipped. If the last entry is null, the loop ends without returning
-            // and control reaches the final chain.proceed.
+            // Null entries are skipped. A failed attempt followed only by null entries counts as the
+            // final one, so the loop ends without returning only when every entry is null, and
+            // control then reaches the final chain.proceed.
             if (retryMode == null) {
                 if (KGLog.httpApiDebug && KGLog.DEBUG) {
                     KGLog.d(TAG, "request 2 retryMode==null " + " i:" + i);
@@ -386,9 +410,10 @@
                     String expMsg = expInfoTotalBuilder.toString();
                     retryMode.onFailure(new ServerException(code, expMsg));
 
-                    // On the last attempt the synthetic error response is returned. Earlier
-                    // attempts close the real response and move to the next mode.
-                    if (retryTotalSize == i) {
+                    // On the final attempt, the last non-null mode or the one that used up the
+                    // time bound, the synthetic error response is returned. Earlier attempts close
+                    // the real response and move to the next mode.
+                    if (isFinalAttempt(retrys, i, startTarget, retryBudget)) {
                         if (listener != null) {
                             if (KGLog.httpApiDebug && KGLog.DEBUG) {
                                 KGLog.e(TAG, "onAllAckRetryEnd 4444");
@@ -447,9 +472,10 @@
                     }
                     throw netException;
                 }
-                // The last failing attempt throws a KugouNetException carrying every attempt
-                // record collected in expInfoTotalBuilder.
-                if (retryTotalSize == i) {
+                // The final failing attempt, the last non-null mode or the one that used up the
+                // time bound, throws a KugouNetException carrying every attempt record collected
+                // in expInfoTotalBuilder.
+                if (isFinalAttempt(retrys, i, startTarget, retryBudget)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         new IllegalStateException(expInfoTotalBuilder.toString());
                     }
@@ -472,8 +498,8 @@
         if (KGLog.httpApiDebug && KGLog.DEBUG) {
             KGLog.d(TAG, "request 3");
         }
-        // Reached only when the list's last entry is null. buildRequest is then sent again and its
-        // response returned without any listener callback.
+        // Reached only when every entry of the list is null. buildRequest is then sent again and
+        // its response returned without any listener callback.
         return chain.proceed(buildRequest);
     }
 
@@ -485,4 +511,58 @@
         return (String) map.get(com.zaltatro.ultimatetv.ack.retry.RetryKeyUtil.getSortKey(mode.getExtraParam().mUrl));
     }
 
+    /**
+     * Ends the call with the original outcome: the original response if one came back, otherwise
+     * the exception from the original call. When neither exists, an IOException is built from the
+     * collected text followed by ", preException == null, " and the given reason.
+     */
+    private static Response endWithOriginalOutcome(Response originalResponse, IOException preException,
+                                                   StringBuilder expInfoBuilder, String reason) throws IOException {
+        if (originalResponse != null) {
+            return originalResponse;
+        }
+
+        if (preException == null) {
+            expInfoBuilder.append(", preException == null, ").append(reason);
+            preException = new IOException(expInfoBuilder.toString());
+        }
+        throw preException;
+    }
+
+    /**
+     * True when a positive bound is set and the time since startTarget has reached it.
+     */
+    private static boolean isRetryBudgetSpent(long startTarget, long retryBudget) {
+        return retryBudget > 0 && System.currentTimeMillis() - startTarget >= retryBudget;
+    }
+
+    /**
+     * True when some entry after the given index is a non-null mode that could still be tried.
+     */
+    private static boolean hasLaterMode(List<RetryMode> retrys, int index) {
+        for (int j = index + 1; j < retrys.size(); j++) {
+            if (retrys.get(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed attempt is the final one when no later non-null mode remains or when the call has
+     * used up its time bound. Either way its failure ends the retry phase instead of moving on.
+     */
+    private static boolean isFinalAttempt(List<RetryMode> retrys, int index, long startTarget, long retryBudget) {
+        if (!hasLaterMode(retrys, index)) {
+            return true;
+        }
+        if (isRetryBudgetSpent(startTarget, retryBudget)) {
+            if (KGLog.httpApiDebug && KGLog.DEBUG) {
+                KGLog.d(TAG, "retry time limit reached after ack: " + index + ", limit: " + retryBudget);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
